The component weights in a PCW model are read and normalised, but no fit uses them. `analyseMasked` solves a plain masked least-squares system. When the mask leaves little of the pyramid visible, that system is badly conditioned, and the coefficients it returns can be far outside anything the model has seen.

I want masked analysis to optionally use the listed weights as a prior, with a strength chosen by the caller. Components with small weights should be held near zero, and components with non-positive weights should stay at zero. There should also be a way to score a fit under the same objective, so callers can compare prior strengths. Existing calls must behave exactly as today.

Today `analyseMasked` removes the mean from the input pyramid and builds two things. One is a symmetric matrix of masked dot products between every pair of components, filled from k >= j and mirrored. The other is a vector `grad` of masked dot products between each component and the mean-removed pyramid. It hands these to `svdcmp` and `svbksb` with 0.0001 as the threshold. This is the normal-equation solution of an unweighted least-squares fit over the masked region. The weights that `read` goes to the trouble of parsing and normalising play no part in it.

That is a real gap for this model. The weights are listed per component, normalised to sum to one, and look like variances: how much each direction matters. With a mask that covers only a small patch, several components can look almost alike over that patch. The Gram matrix then has small singular values. `svbksb` either cuts those directions off at the threshold or lets them produce large coefficients, depending on where the values fall. Neither is informed by how much each component is expected to vary.

The natural remedy is a ridge term whose strength per component is inversely proportional to its weight. The objective becomes the masked squared residual plus `prior` times the sum over j of the coefficient squared divided by `weights[j]`. Differentiating gives the same normal equations with `prior / weights[j]` added to diagonal entry j, and `grad` unchanged. This needs no new linear algebra. The existing SVD solve handles it, and the added diagonal only improves conditioning.

I considered scaling `grad` or rescaling components by the square root of their weights before solving. That changes the meaning of the coefficients returned, and callers pass them straight to `reconstruct`. Adding to the diagonal keeps the coefficients in the same units as today. I also considered tightening or loosening the 0.0001 threshold. That would be a blunt, global change, and it would ignore the per-component information that is already loaded.

To keep every existing call identical, the two-argument `analyseMasked(pyr, mask)` becomes a one-line delegate passing a prior of zero to a new three-argument overload. With `prior` at zero, nothing is pinned and no diagonal term is added. The matrix entries and `grad` values put into `Umat` are exactly the dot products computed now, in the same positions, so the solve is unchanged.

Weights that are zero, negative or NaN need care, because dividing by them is meaningless. `read` already notes that a zero total produces NaN or infinite weights. A zero weight in the list file is also entirely possible. I treat any component whose weight is not positive, with NaN included via the `weights[j]>0` test, as carrying an infinite penalty. Its coefficient is fixed at zero. I do this only when `prior` is positive. I keep a `pinned` array. For a pinned j, `grad[j]` is set to zero, and its whole row and column in `Umat` become the identity row and column. That decouples it completely, and the solve gives zero for it whether `svbksb` keeps or drops the unit singular value. A positive infinite weight needs no special case, since `prior / weights[j]` is then just zero.

Ordering matters because `Umat` is filled with `put` and I do not want to rely on reading entries back. For a non-pinned j, the inner loop skips pinned k, which also avoids computing dot products that would be thrown away. For a pinned j, the loop writes row j and column j in full, overwriting anything an earlier j may have placed there. A later j never touches a smaller index, because its inner loop starts at k = j. So every entry of `Umat` is written, and its last write is its final value.

A small example shows the effect. Take two loaded components listed with raw weights 1 and 1, which normalise to 0.5 and 0.5. Suppose the masked Gram matrix is diagonal with entries 4 and 1, and `grad` is 2 and 1. Today, and with `prior` at zero, the coefficients are 0.5 and 1. With `prior` of 1, the diagonal becomes 4 + 2 = 6 and 1 + 2 = 3, so the coefficients become 1/3 and 1/3. The component the mask barely constrains is pulled in far more than the well-determined one, which is the intended behaviour.

A second case: raw weights 2, 1 and 0 normalise to 0.5, 0.25 and 0. Under any positive prior, the first two get 2·prior and 4·prior on their diagonals. The third is pinned and always returns exactly zero. Without a prior, all three are fitted as now.

Choosing a prior strength needs a measure of fit, so I also add `maskedCost(pyr, mask, params, prior)`. It returns the very objective the three-argument solve minimises. It copies the pyramid, subtracts the mean, and subtracts each component scaled by its coefficient, cast to float the same way `reconstruct(double[])` casts. It then takes the masked dot product of the residual with itself. When `prior` is positive it adds `prior * params[j]^2 / weights[j]` for positive weights. A nonzero coefficient on a non-positive weight makes the cost positive infinity, mirroring the pinning. If the length of `params` differs from the number of loaded components, it returns NaN, in the spirit of `reconstruct` returning null on the same mismatch. This uses only `copy`, `addWeighted` and the masked `dotProduct`, which this class already calls on pyramids. I am assuming the masked dot product is a symmetric bilinear form in its two pyramids, which is probably true given how the Gram matrix is already built from it. That assumption is what makes the cost agree with the solve.

I also add a plain `getWeight(int i)` beside `getComponent`. Callers picking a prior strength need to see the normalised weights, and currently they cannot. The index range follows the `weights` array, which covers every listed component, not just the loaded ones.

Several comments have to follow. The class description gains the prior and the cost. The `weights` field comment says the weights now act as prior variances. The note in `read` about a zero total yielding NaN or infinite weights gains a sentence saying that the prior fixes non-positive and NaN entries at zero. The `analyseMasked` documentation describes the diagonal term and the pinning, while keeping the existing description of the symmetric fill and the 0.0001 threshold.

The new overload, like the rest of the class, relies on `read` having run. With `weights` null, no components are loaded, so building the `pinned` array never reads `weights`. And a zero prior never touches `weights` in the solve.

A test should pin down four things. The two-argument call and the three-argument call with `prior` zero give identical coefficients. With a positive prior, the coefficient of a small-weight component shrinks toward zero relative to the unregularised result. A component with a zero weight returns exactly zero under a positive prior. Finally, `maskedCost` at the coefficients returned for a given prior is no larger than at nearby perturbed coefficients, allowing for the float cast inside the residual.

@@ -2,8 +2,9 @@
  * Holds a linear pyramid model: a mean pyramid, component pyramids and normalised weights, all
  * loaded from a text list by read. reconstruct adds weighted components to a copy of the mean.
  * analyse takes dot products of a pyramid's difference from the mean with each component, and
- * analyseMasked solves a masked system for the coefficients instead. read must run before the
- * others.
+ * analyseMasked solves a masked system for the coefficients instead, optionally with a prior
+ * strength that uses the normalised weights as component variances; maskedCost scores a set of
+ * coefficients under that same masked objective. read must run before the others.
  */
 package Braratia;
 
@@ -20,7 +21,8 @@
     ArrayList<Pyramid> components = new ArrayList<Pyramid>(); 
     /**
      * weights has an entry for every listed component, including those beyond maxComp, while
-     * components holds only the loaded pyramids.
+     * components holds only the loaded pyramids. Once normalised, the weights act as prior
+     * variances in analyseMasked and maskedCost when a positive prior strength is given.
      */
     double [] weights = null;
     double totalWeight;
@@ -33,6 +35,9 @@
 	}
     public Pyramid getComponent(int i){
         return components.get(i);
+    }
+    public double getWeight(int i){
+        return weights[i];
     }
     /**
      * The list holds a count, the mean's file name, then a weight and file name for each
@@ -75,7 +80,8 @@
                 st.nextToken();
             }
             // Weights 2, 1, 1 become 0.5, 0.25, 0.25; a zero total would make them NaN or
-            // infinite.
+            // infinite. Under a positive prior, analyseMasked fixes any component whose
+            // normalised weight is not positive, NaN included, at zero.
             for(i=0;i<count;i++){
             	weights[i]/=totalWeight;
             }
@@ -123,12 +129,21 @@
 		return params;
 	}
 	/**
+	 * Same as analyseMasked with a prior strength of zero: the plain masked least-squares fit.
+	 */
+	public double[] analyseMasked(Pyramid pyr, FloatImage mask) {
+		return analyseMasked(pyr, mask, 0);
+	}
+	/**
 	 * Builds the matrix of masked dot products between every pair of components, filled
 	 * symmetrically from k >= j only. It also builds the masked dot product of each component with
-	 * the mean-removed pyramid. The system is then solved through svdcmp and svbksb, with 0.0001
-	 * passed to svbksb.
-	 */
-	public double[] analyseMasked(Pyramid pyr, FloatImage mask) {
+	 * the mean-removed pyramid. When prior is positive, prior / weights[j] is added to diagonal
+	 * entry j, so the fit minimises the masked squared residual plus prior times the sum of each
+	 * coefficient squared over its weight; a component whose weight is not positive (or is NaN) is
+	 * fixed at zero by reducing its row and column to the identity and its right-hand side to zero.
+	 * The system is then solved through svdcmp and svbksb, with 0.0001 passed to svbksb.
+	 */
+	public double[] analyseMasked(Pyramid pyr, FloatImage mask, double prior) {
 		Pyramid diff=new Pyramid();
 		diff.copy(pyr);
 		diff.addWeighted(average, -1);
@@ -137,13 +152,30 @@
 		double[] grad=new double[this.getCount()];
 		double dp;
 
+		boolean[] pinned=new boolean[this.getCount()];
 		for(int j=0;j<this.getCount();j++){
+			pinned[j]=prior>0&&!(weights[j]>0);
+		}
+
+		for(int j=0;j<this.getCount();j++){
+			if(pinned[j]){
+				// An infinite penalty: row and column j become the identity, so the coefficient is zero.
+				grad[j]=0;
+				for(int k=0;k<this.getCount();k++){
+					Umat.put(j,k,k==j?1:0);
+					Umat.put(k,j,k==j?1:0);
+				}
+				continue;
+			}
 			dp= 0;
 			dp+=this.components.get(j).dotProduct(diff,mask);
 			grad[j]=dp;
 			for(int k=j;k<this.getCount();k++){
+				if(pinned[k])continue;
 				dp= 0;
 				dp+=this.components.get(j).dotProduct(components.get(k),mask);
+				if(k==j&&prior>0)
+					dp+=prior/weights[j];
 				Umat.put(j,k,dp);
 				Umat.put(k,j,dp);
 			}
@@ -169,6 +201,32 @@
 		return params;
 		
  }
+	/**
+	 * Returns the masked squared norm of pyr minus the reconstruction from params, plus, when prior
+	 * is positive, prior times params[j] squared over weights[j] summed over j: the quantity that
+	 * analyseMasked with the same prior minimises. A nonzero coefficient on a component whose weight
+	 * is not positive gives positive infinity, and NaN is returned when params' length differs from
+	 * the number of loaded components.
+	 */
+	public double maskedCost(Pyramid pyr, FloatImage mask, double[] params, double prior) {
+		if(params.length!=components.size())return Double.NaN;
+		Pyramid res=new Pyramid();
+		res.copy(pyr);
+		res.addWeighted(average, -1);
+		for(int j=0;j<params.length;j++){
+			res.addWeighted(components.get(j), -(float)params[j]);
+		}
+		double cost=res.dotProduct(res,mask);
+		if(prior>0){
+			for(int j=0;j<params.length;j++){
+				if(weights[j]>0)
+					cost+=prior*params[j]*params[j]/weights[j];
+				else if(params[j]!=0)
+					return Double.POSITIVE_INFINITY;
+			}
+		}
+		return cost;
+	}
 
 	
 	/**
